In the partition setup code, the loop that `getPartitionMetaInfo()` uses to load pending definitions builds the schema, metadata and migration objects inline, all in one long body. The table name is fetched from the same row three times and the migration status twice, so nothing shows that those copies are meant to agree, and a slip in one is easy to miss.

Please simplify the row handling so that each of the three parts can be read on its own and each shared value is fetched once per row. The loaded definitions must stay exactly as they are today.

The loop over the result set does three jobs at once. For every row it creates a `PartitionMetaInfo`, then fills an `AMPartitionSchema`, a `PartitionMetadata` and an `AMPartitionMigrationData`, each with its own run of setters, and attaches each one before starting the next. None of it is difficult, but the body is long enough that the shape of the loop, one row in and one bundle out, is buried under column names.

The repetition is the more concrete weakness. `TABLE_NAME` is fetched for the schema, again for the metadata, and a third time for the migration data, where it becomes the partition table name. `MIGRATION_STATUS` is fetched once for `setMigrationNeeded` and once more for `setMigrationStatus`. These are the same values of the same row, yet the code states that only by repeating string literals. If someone renames a column or points one part at another one, the remaining copies can silently fall out of step.

So I want two things. Values that belong to more than one part should be read once, at the top of the row, into `tableName` and `migrationStatus`. Each part should then have its own small method that returns a filled object. The loop body becomes two reads, three attachments and the existing `add`, and that is close to how one would describe the work aloud.

I considered a single method that turns a row into a whole `PartitionMetaInfo`. It would shorten the loop further, but it would only move the long body somewhere else, with the three setter runs still mixed together. Splitting along the three objects follows a boundary the code already has, since each block ends with exactly one call on `partitionMetaInfo`. A reader who cares about ranges and intervals can then open the metadata method and ignore the rest.

Another route would be to keep the blocks inline and only introduce the two locals. That cures the repeated reads but leaves the loop almost as long as it is. The opposite, extracting methods that each fetch everything from the result set, would leave the repeated column literals in place and hide them better. Passing the shared values as parameters makes the dependency visible in the signatures: the metadata method takes only the table name, while the schema and migration methods take the status as well.

The methods can be `private static`, because they need nothing beyond the row and the values handed to them. The database-specific initializers for MSSQL and Postgres call `getPartitionMetaInfo()` and assign its result to a `List<PartitionMetaInfo>`, and nothing about that call has to move. Keeping the new methods private also avoids offering subclasses a second way to build these objects.

Reading columns through `ResultSet` can raise `SQLException`, so once the reads sit in their own methods those have to declare it, and the import has to come in next to the other `java.sql` ones. I prefer the specific type to a broad `throws Exception`, since the column getters are the only calls there that I expect to throw a checked exception. A failing read still leaves the loop body before `partitionMetaInfoList.add` is reached, so a half-read row is not added, just as now.

The order of column access shifts slightly, because the migration status is now fetched before the schema creation query and before all the metadata columns. I do not expect that to matter: the present code already fetches `MIGRATION_STATUS` and afterwards goes back for `PARTITION_KEY` and `INDEX_COLUMNS`, so it does not rely on a strict left-to-right walk. Access is by name throughout, and the setters inside each object keep their current order.

Take a row with `TABLE_NAME` of `SAMPLE_STATS`, a null `MIGRATION_STATUS`, a null `PARTITION_INTERVAL` and a `START_RANGE` of 100. Today the schema, the metadata and the migration data all receive `SAMPLE_STATS`, the migration flag and the migration status are both null, the interval is 0 because `getLong` gives 0 for SQL NULL, and the start range is 100. With the new methods, `tableName` holds `SAMPLE_STATS` and `migrationStatus` holds null, and passing them on yields the same three objects, with the interval still 0.

Now suppose the row carries `MIGRATION_STATUS` of `PENDING`, `ORIGINAL_TABLE_NAME` of `SAMPLE_STATS_OLD` and `SCHEMA_CREATED` of `NO`. The present lines hand `PENDING` to both `setMigrationNeeded` and `setMigrationStatus` through two separate reads, and the old table name goes only to the migration data. Afterwards one read supplies `PENDING` to both setters, and the other two values still come from their own columns. Over a whole row, the sixteen getter calls become thirteen.

The comments need some care as well. The remark that the status is null when no unfinished migration row matched now belongs beside the single read, because it concerns both consumers. The schema method should still say that its migration flag is fed from the status, since a setter called `setMigrationNeeded` receiving a status string is surprising. The warning about `getLong` turning missing values into 0 travels with the interval and range reads, because that is where somebody would be tempted to treat 0 as a real setting.

A test should pin the mapping rather than the structure. With a row in which every column has a distinct value, each getter on the three objects should return the value of its own column, which would catch two swapped setters. A second row with null migration columns and null numeric columns should give a null flag, a null status and zeros. It is also worth checking that two rows produce two independent bundles in row order, so that nothing read for the first row leaks into the second.

@@ -21,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,37 +52,16 @@
 
             while (rs.next()) {
                 PartitionMetaInfo partitionMetaInfo = new PartitionMetaInfo();
+                // Both values are shared by several parts of the row. The migration status is null
+                // when no unfinished migration row matched.
+                String tableName = rs.getString("TABLE_NAME");
+                String migrationStatus = rs.getString("MIGRATION_STATUS");
 
-                AMPartitionSchema partitionSchema = new AMPartitionSchema();
-                partitionSchema.setTableName(rs.getString("TABLE_NAME"));
-                partitionSchema.setSchemaCreationQuery(rs.getString("SCHEMA_CREATION_QUERY"));
-                // The migration status column feeds the migration flag here; it is null when no
-                // unfinished migration row matched.
-                partitionSchema.setMigrationNeeded(rs.getString("MIGRATION_STATUS"));
-                partitionSchema.setSchemaCreated(rs.getString("SCHEMA_CREATED"));
+                partitionMetaInfo.setSchema(readSchema(rs, tableName, migrationStatus));
 
-                partitionMetaInfo.setSchema(partitionSchema);
+                partitionMetaInfo.setPartitionMetadata(readPartitionMetadata(rs, tableName));
 
-                PartitionMetadata partitionMetadata = new PartitionMetadata();
-                partitionMetadata.setTableName(rs.getString("TABLE_NAME"));
-                partitionMetadata.setPartitionKey(rs.getString("PARTITION_KEY"));
-                partitionMetadata.setIndexColumns(rs.getString("INDEX_COLUMNS"));
-                partitionMetadata.setPartitionType(rs.getString("PARTITION_TYPE"));
-                partitionMetadata.setDataPattern(rs.getString("DATA_PATTERN"));
-                // getLong returns 0 for SQL NULL, so missing interval or range values arrive as 0.
-                partitionMetadata.setPartitionInterval(rs.getLong("PARTITION_INTERVAL"));
-                partitionMetadata.setStartRange(rs.getLong("START_RANGE"));
-                partitionMetadata.setEndRange(rs.getLong("END_RANGE"));
-                partitionMetadata.setPartitionStatus(rs.getString("PARTITION_STATUS"));
-
-                partitionMetaInfo.setPartitionMetadata(partitionMetadata);
-
-                AMPartitionMigrationData migrationData = new AMPartitionMigrationData();
-                migrationData.setPartitionTableName(rs.getString("TABLE_NAME"));
-                migrationData.setOldTableName(rs.getString("ORIGINAL_TABLE_NAME"));
-                migrationData.setMigrationStatus(rs.getString("MIGRATION_STATUS"));
-
-                partitionMetaInfo.setMigrationData(migrationData);
+                partitionMetaInfo.setMigrationData(readMigrationData(rs, tableName, migrationStatus));
 
                 partitionMetaInfoList.add(partitionMetaInfo);
             }
@@ -94,6 +74,42 @@
         return partitionMetaInfoList;
     }
 
+
+    /** Builds the schema part of the current row. */
+    private static AMPartitionSchema readSchema(ResultSet rs, String tableName, String migrationStatus) throws SQLException {
+        AMPartitionSchema partitionSchema = new AMPartitionSchema();
+        partitionSchema.setTableName(tableName);
+        partitionSchema.setSchemaCreationQuery(rs.getString("SCHEMA_CREATION_QUERY"));
+        // The migration status feeds the migration flag here.
+        partitionSchema.setMigrationNeeded(migrationStatus);
+        partitionSchema.setSchemaCreated(rs.getString("SCHEMA_CREATED"));
+        return partitionSchema;
+    }
+
+    /** Builds the partition definition part of the current row. */
+    private static PartitionMetadata readPartitionMetadata(ResultSet rs, String tableName) throws SQLException {
+        PartitionMetadata partitionMetadata = new PartitionMetadata();
+        partitionMetadata.setTableName(tableName);
+        partitionMetadata.setPartitionKey(rs.getString("PARTITION_KEY"));
+        partitionMetadata.setIndexColumns(rs.getString("INDEX_COLUMNS"));
+        partitionMetadata.setPartitionType(rs.getString("PARTITION_TYPE"));
+        partitionMetadata.setDataPattern(rs.getString("DATA_PATTERN"));
+        // getLong returns 0 for SQL NULL, so missing interval or range values arrive as 0.
+        partitionMetadata.setPartitionInterval(rs.getLong("PARTITION_INTERVAL"));
+        partitionMetadata.setStartRange(rs.getLong("START_RANGE"));
+        partitionMetadata.setEndRange(rs.getLong("END_RANGE"));
+        partitionMetadata.setPartitionStatus(rs.getString("PARTITION_STATUS"));
+        return partitionMetadata;
+    }
+
+    /** Builds the migration part of the current row. */
+    private static AMPartitionMigrationData readMigrationData(ResultSet rs, String tableName, String migrationStatus) throws SQLException {
+        AMPartitionMigrationData migrationData = new AMPartitionMigrationData();
+        migrationData.setPartitionTableName(tableName);
+        migrationData.setOldTableName(rs.getString("ORIGINAL_TABLE_NAME"));
+        migrationData.setMigrationStatus(migrationStatus);
+        return migrationData;
+    }
 
     protected abstract void initialize();
 
